When a doctor has no days to book, the slot booking entry simply ends under the profile chip, which looks like something failed to load. Patients should see a short message, in Nepali or English, saying that no days are available for that doctor.

The entry ends with a LazyRow that reads doc.list("days") inside its content block and emits one SlotItem per element. Nothing looks at whether that list holds anything. With an empty list the row composes with zero items, so below the 10.dp Spacer there is nothing at all. A patient cannot tell a fully unavailable doctor from a screen that is still loading or has broken.

I want the list known before deciding what to draw, so I read it into days ahead of the row and branch on days.isEmpty(). The empty case gets a small muted Text through L with a Nepali and an English wording; the other case gets the same LazyRow, with the same spacing and the same SlotItem arguments. I could put the message in the row as a single item, but then it would sit in a horizontally scrolling container for no benefit. Hiding the doctor altogether is worse: the chip still leads to the DoctorProfile route, which is useful even when nothing can be booked.

Take a doc whose "days" is an empty array. Today the space under the chip is blank; afterwards it reads "No days available at the moment" in English. A doc with two day objects gives two SlotItem entries, 8.dp apart, both today and afterwards. A doc lacking the "days" key should probably behave like the empty array, but that depends on what the list helper returns for a missing key, which still has to be checked. A day that is present but has no free slots is still passed to SlotItem, so the message speaks only about days.

The opening comment describes the layout as always ending in a row of days, so it has to mention the alternative. A Compose test should pin both branches: an empty "days" shows the message, and a non-empty one shows its days without it.

@@ -1,6 +1,7 @@
 /*
  * Lays out one doctor's entry for slot booking inside a column: a header row with avatar, name and
- * optional room, a profile chip, and then a horizontal row of that doctor's days. The JSON object
+ * optional room, a profile chip, and then a horizontal row of that doctor's days, or a short
+ * message when the doctor has none. The JSON object
  * doc supplies every displayed value, read through the s, i and list helpers. code, catKey, selDoc
  * and the draft d are only passed along: code goes to the profile route, and the rest go to each
  * SlotItem. Tapping the chip pushes a DoctorProfile route onto the shared AppState.
@@ -69,10 +70,15 @@
             .clickable { state.push(Route.DoctorProfile(doc.i("id"), code)) }
             .padding(horizontal = 12.dp, vertical = 6.dp))
     Spacer(Modifier.height(10.dp))
-    // Each entry of "days" gets one SlotItem, which receives the same category, selection flag,
-    // draft and doctor.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        val days = doc.list("days")
-        items(days) { day -> SlotItem(day, catKey, selDoc, d, doc) }
-    }
+    val days = doc.list("days")
+    if (days.isEmpty())
+        // An empty row would draw nothing and look like a failed load, so say it in words.
+        Text(L("हाल कुनै दिन उपलब्ध छैन", "No days available at the moment"),
+            color = C.muted, style = MaterialTheme.typography.bodySmall)
+    else
+        // Each entry of "days" gets one SlotItem, which receives the same category, selection
+        // flag, draft and doctor.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(days) { day -> SlotItem(day, catKey, selDoc, d, doc) }
+        }
 }
